The region fetches say they succeeded even when the loaded list was thrown away. If `fetchDistricts` gets a province that is not in `provinces`, its districts are dropped. If `fetchCommunes` or `fetchVillages` run before the levels above them are in the tree, their lists are dropped too. In all three cases the callback still receives true. A screen then believes the next dropdown level is ready when the tree holds nothing.

Each of these fetches should report true only when the returned list was actually attached to the tree, and false otherwise. Callers will now see false in these cases.

The three deeper fetches share one shape. `fetchDistricts` walks `provinces` and sets `children` on every province whose code matches. `fetchCommunes` hands its list to `setCommunes`, and `fetchVillages` hands its list to `setVillages`. Each static helper walks the tree by code and skips any level whose `children` is still null. In every case, once the HTTP response is successful, the callback gets `onToggled(true)` unconditionally. That happens after the walk, and it happens whether or not the walk found anywhere to put the list.

The comments already admit this. The one on `fetchDistricts` says the list is dropped "yet true is still reported". The one on `setVillages` says the villages "are not stored anywhere" when the path was not loaded first. These are not harmless corner cases. Loading must happen strictly in order, and a caller passes in `Address` objects that may have come from an older tree. `fetchProvinces` replaces the whole list, so a province object held from before can fail to match. The same failure happens when a commune fetch is fired before its district fetch has returned. In either case the callback's true is a lie, and the screen moves on to read `children` that are still null.

The cause is simply that the placement result is never measured. My plan is to have `setCommunes` and `setVillages` return a boolean saying whether at least one node received the list. `fetchDistricts` gets the same flag in its own inline loop. Each fetch then passes that flag to `onToggled` instead of the literal true.

I considered a narrower alternative: having the fetches check beforehand whether the path exists. That would walk the tree twice and still leave a gap between the check and the assignment. Recording a flag inside the existing loops, at the exact point where `children` is assigned, ties the result to what actually happened.

Turning the two helpers from `void` to `boolean` is source-compatible. A statement call that ignores the result still compiles, and the names and parameters stay the same. The error-status path and `onFailure` keep reporting false exactly as now.

On edge cases, a successful response with an empty list still counts as placed when the parent was found, because an empty list is a real answer. If duplicate codes exist, every match is still assigned, as now, and the flag is simply true. The comparisons stay as written: `setVillages` compares `communeItem.code` with `commune.code` and the others compare in the parent-first order. I will not touch the matching itself.

One consequence callers will notice is that false no longer means only a network or HTTP failure. It can also mean the data arrived but had nowhere to go. That is the honest signal for a cascade that must load in order. I will correct the comments on all five methods so they state what is reported.

Two examples. Suppose `provinces` holds codes "01" and "02" and `fetchDistricts` is called with a province whose code is "12". Today the body is fetched, no province matches, nothing is stored, and the callback gets true. Afterwards it gets false. Now suppose province "01" is loaded but its `children` is still null, and `fetchCommunes` runs for district "0102". Today `setCommunes` skips the province, and true is reported with no communes anywhere. Afterwards `setCommunes` returns false and so does the callback. Once the districts of "01" are loaded and include "0102", the same call stores the communes and reports true, as before. A test should pin down these three situations for each level, plus the empty-list case, which must report true when the parent exists.

@@ -140,9 +140,10 @@
      * Walks province, then district, then commune by code, and stores the given villages list
      * itself, not a copy, as the children of each matching commune. A level whose children are
      * still null is skipped, so if the path was not loaded first the villages are not stored
-     * anywhere.
-     */
-    public static final void setVillages(LocationApi api, Address province, Address district, Address commune, ArrayList villages) {
+     * anywhere. Returns true only when at least one commune received the list.
+     */
+    public static final boolean setVillages(LocationApi api, Address province, Address district, Address commune, ArrayList villages) {
+        boolean placed = false;
         for (Address provinceItem : (List<Address>) api.provinces) {
             if (Checks.areEqual(province.code, provinceItem.code)) {
                 List districts = provinceItem.children;
@@ -154,6 +155,7 @@
                                 for (Address communeItem : (List<Address>) communes) {
                                     if (Checks.areEqual(communeItem.code, commune.code)) {
                                         communeItem.children = villages;
+                                        placed = true;
                                     }
                                 }
                             }
@@ -162,14 +164,16 @@
                 }
             }
         }
+        return placed;
     }
 
     /**
      * Does the same walk one level shallower: the communes list becomes the children of each
      * matching district under the matching province. Nothing is stored when that province has no
-     * districts loaded.
-     */
-    public static final void setCommunes(LocationApi api, Address province, Address district, ArrayList communes) {
+     * districts loaded. Returns true only when at least one district received the list.
+     */
+    public static final boolean setCommunes(LocationApi api, Address province, Address district, ArrayList communes) {
+        boolean placed = false;
         for (Address provinceItem : (List<Address>) api.provinces) {
             if (Checks.areEqual(province.code, provinceItem.code)) {
                 List districts = provinceItem.children;
@@ -177,11 +181,13 @@
                     for (Address districtItem : (List<Address>) districts) {
                         if (Checks.areEqual(district.code, districtItem.code)) {
                             districtItem.children = communes;
+                            placed = true;
                         }
                     }
                 }
             }
         }
+        return placed;
     }
 
 
@@ -222,8 +228,8 @@
 
     /**
      * Loads the districts of one province and sets them as that province's children. The province
-     * is looked up by code in provinces, so if it is not there the list is dropped, yet true is
-     * still reported.
+     * is looked up by code in provinces, so if it is not there the list is dropped and false is
+     * reported.
      */
     public final void fetchDistricts(String token, Address province, ToggleCallback callback) {
         ApiClient.getService().districts(token,province.code).enqueue(new Callback<ArrayList<Address>>() {
@@ -238,13 +244,15 @@
                     return;
                 }
                 ArrayList<Address> districts = response.body();
+                boolean placed = false;
                 for (Address provinceItem: (List<Address>) provinces) {
                     if(Checks.areEqual(province.code, provinceItem.code)){
                         provinceItem.children = districts;
-                    }
-                }
-                if(callback!=null){
-                    callback.onToggled(true);
+                        placed = true;
+                    }
+                }
+                if(callback!=null){
+                    callback.onToggled(placed);
                 }
 
             }
@@ -261,7 +269,8 @@
 
     /**
      * Loads one district's communes and hands them to setCommunes, which can only place them once
-     * fetchDistricts has loaded that province's districts.
+     * fetchDistricts has loaded that province's districts. False is reported when they could not
+     * be placed.
      */
     public final void fetchCommunes(String token, Address province, Address district, ToggleCallback callback) {
         ApiClient.getService().communes(token,province.code,district.code).enqueue(new Callback<ArrayList<Address>>() {
@@ -274,9 +283,9 @@
                     return;
                 }
                 ArrayList<Address> communes = response.body();
-                setCommunes(LocationApi.this, province, district, communes);
-                if(callback!=null){
-                    callback.onToggled(true);
+                boolean placed = setCommunes(LocationApi.this, province, district, communes);
+                if(callback!=null){
+                    callback.onToggled(placed);
                 }
             }
 
@@ -293,7 +302,8 @@
 
     /**
      * Loads one commune's villages. setVillages can only place them when the province, district
-     * and commune were all loaded by the earlier fetches.
+     * and commune were all loaded by the earlier fetches. False is reported when they could not
+     * be placed.
      */
     public final void fetchVillages(String token,Address province, Address district, Address commune, ToggleCallback callback) {
         ApiClient.getService().villages(token,province.code,district.code,commune.code).enqueue(new Callback<ArrayList<Address>>() {
@@ -306,9 +316,9 @@
                     return;
                 }
                 ArrayList<Address> villages= response.body();
-                setVillages(LocationApi.this, province, district, commune, villages);
-                if(callback!=null){
-                    callback.onToggled(true);
+                boolean placed = setVillages(LocationApi.this, province, district, commune, villages);
+                if(callback!=null){
+                    callback.onToggled(placed);
                 }
 
             }
